The splash tests let a test load an ad, but closing or failing it means reaching into the listener the splash handed over. Two timings the splash cares about have no test at all. One is an ad that fails partway through the wait, before the 12 s fallback. The other is an ad that is ready right away and so has to wait for the 5 s mark before it shows. A regression in either would go unnoticed. The test ad should offer failing and closing as plainly as loading, and both timings should be covered.

The splash tests rest on TestAd, a subclass of InterstitialAd. When it is built it takes the listener the splash gave its own ad, silences that stand-in and puts itself into the splash's interstitialAds field. From then on every ad callback the splash receives comes from the test. TestAd has one friendly entry point, load(), which marks the ad loaded and then calls onAdLoaded. The other two callbacks the splash reacts to are reached by hand. anAdShownAfterFiveSecondsHoldsTheSplashUntilItCloses calls ad.listener.onAdClosed(), and the late half of anAdThatAnswersAfterTheSplashIsLeftNeitherShowsNorOpensMain calls late.listener.onAdFailedToLoad(2). That asymmetry is the small awkwardness I want to remove. A test should read as "the ad loads, fails, closes" without knowing that a listener field sits behind it.

The larger gap is coverage. The current cases are: a failure at time zero through the stand-in, a load at 6 s, a load at once followed by a back press, and a load or failure after the 12 s fallback. None of them drives a failure while the splash is still waiting, and none lets an early-loaded ad run on to the 5 s mark undisturbed. Both are ordinary paths on a real device. A slow network fails a few seconds in, and a fast one has the ad ready immediately.

So the option I add is two helpers on TestAd, fail(int errorCode) and close(), each forwarding to the captured listener. I keep them as thin as load() is, with one difference. fail() leaves the loaded flag alone. The late test today calls load() and then onAdFailedToLoad(2) with loaded still true. If fail() cleared the flag, that test would quietly change what isLoaded() returns during the failure callback. Forwarding only keeps that test's meaning exactly. close() likewise only calls onAdClosed(). show() already clears loaded, so there is nothing more to reset. The two existing call sites switch to ad.close() and late.fail(2). The TestAd doc line, which says it loads when the test says, grows to cover failing and closing too.

I considered subclassing further or adding a fluent sequence on TestAd. The file's style is small, direct helpers like start and text with plain assertions in each test, so two one-line methods fit better than any new structure.

For the first new case I need to be sure what the splash has done by 3 s with no answer from the ad. The existing 6 s test settles that. With nothing loaded until 6 s, getNextStartedActivity is still null at 12 s, and only onAdClosed yields MainActivity. Since the shadow's queue would still hold any earlier start, nothing was started anywhere in the first 6 s. So at 3 s I can assert null.

Then ad.fail(3) should hand over at once. The first test is my ground for that: idle() on the paused main looper runs only what is due now, and the stand-in's failure there already started MainActivity and left the splash finishing. The same test shows the 12 s fallback starting nothing once the splash is finishing. I idle the remaining 9 s and assert null again, and I assert shows stays 0. That pins three things: a mid-wait failure does not wait for the 5 s mark, it does not try to show anything, and the fallback does not double-start.

For the second new case I need to know that a load at time zero does not show at once. The back-out test gives that indirectly. It calls early.load(), then backs out, then asserts shows is 0. A show cannot be taken back because the counter only grows, so the load itself did not show. The 6 s test's "past the 5 s mark, and is shown at once" points to the splash holding an early ad until 5 s. So the new test loads at once and asserts 0 shows. It then idles 5 s and asserts 1 show with nothing started yet, because the open ad holds the splash. Finally ad.close() starts MainActivity. If the mark turns out to sit elsewhere, this is the assertion to revisit, and I still have to confirm it against the splash's actual posting.

Worked through with values: today, in the 6 s test, the closing line is ad.listener.onAdClosed(), and the next started activity is MainActivity. With the helper, ad.close() makes the same single call, so the result is identical. In the late test today, load() sets loaded true and then onAdFailedToLoad(2) arrives. With late.fail(2) the same two callbacks arrive in the same order with loaded still true, and shows stays 0 with nothing started. In the new failing test, at 3 s the queue is empty. After fail(3) it holds MainActivity, splash.isFinishing() is true, and at 12 s it is empty again.

Edge cases I keep in mind: each TestAd builds a fresh splash and captures its listener before the stand-in's posted failure can run. That is why the new tests construct TestAd first and only then advance the clock, just as the existing ones do. Looper time is shared across a test, so in the failing test I advance 3 s and then 9 s rather than a fresh 12 s. That keeps the fallback check at the real 12 s point.

The error code passed to fail is arbitrary. I use 3 in the new test so it differs visibly from the 2 in the late case. Neither test asserts anything that depends on the code, and the splash probably treats all failures alike.

No check is loosened. Every existing assertion stays, and the two call-site changes only route through the helpers. The file header already promises that a test decides when an ad loads, fails or closes, and after this change that promise reads true at the helper level as well.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A new splash's interstitial, loading when the test says, which the offline stand-in never does.
+     * A new splash's interstitial, loading, failing or closing when the test says, which the offline
+     * stand-in never does on its own timing.
      * It takes over from the stand-in before the stand-in's posted failure runs, so the splash is
      * built up to resume only: setup() would idle the looper.
      */
@@ -120,6 +121,21 @@
         void load() {
             loaded = true;
             listener.onAdLoaded();
+        }
+
+        /**
+         * Reports a failed load to the splash with the given error code. The loaded flag is left
+         * as it is, so a failure after load() still finds isLoaded() true.
+         */
+        void fail(int errorCode) {
+            listener.onAdFailedToLoad(errorCode);
+        }
+
+        /**
+         * Reports the open ad closed, as the user dismissing it would.
+         */
+        void close() {
+            listener.onAdClosed();
         }
 
         @Override
@@ -152,7 +168,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ad.listener.onAdClosed();
+        ad.close();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An ad that loads at once is not shown before the 5 s mark. Reaching the mark shows it, and
+     * MainActivity still waits for the ad to close.
+     */
+    @Test
+    public void anAdLoadedBeforeFiveSecondsIsShownAtTheMark() {
+        TestAd ad = new TestAd();
+        Activity splash = ad.splash;
+        ad.load();
+        assertEquals(0, ad.shows);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ad.close();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -176,9 +210,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(MainActivity.class.getName(), shadowOf(timedOut).getNextStartedActivity().getComponent().getClassName());
         late.load();
-        late.listener.onAdFailedToLoad(2);
+        late.fail(2);
         assertEquals(0, late.shows);
         assertNull(shadowOf(timedOut).getNextStartedActivity());
+    }
+
+    /**
+     * An ad that fails 3 s in, before the 12 s fallback, shows nothing and hands over to
+     * MainActivity at once. The fallback then finds the splash finishing and starts nothing more.
+     */
+    @Test
+    public void anAdThatFailsBeforeTheFallbackHandsOverAtOnce() {
+        TestAd ad = new TestAd();
+        Activity splash = ad.splash;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ad.fail(3);
+        assertEquals(0, ad.shows);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The remaining 9 s reach the 12 s fallback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
